The transformer builds every XML and plain-text response by string concatenation inside `StringBuilder.append` calls. Each element first becomes a throwaway String, and its characters are then copied into the builder. The builders also start at their default size, so a download list with many code blocks grows its buffer several times.

These methods run on every download-list request and on every error response, so the waste adds up. The output should be produced without those intermediate strings or repeated buffer growth. Every response must stay byte-for-byte identical, including how null values are rendered.

Today the download-list XML, the error XML and the plain-text error all follow one pattern. The code calls `stb.append("  <tag>" + value + "</tag>\n")`. Java first evaluates the concatenation, which allocates a new String holding the whole element, and then appends that String to the builder, copying the characters a second time. With five content elements and three lines for every code block, that is one temporary object per line.

Each builder is also created with `new StringBuilder()`, which starts with a small default capacity. An XML document with a handful of code blocks quickly outgrows that buffer, and every growth step copies everything written so far. The cause of both costs is how the text is assembled, not what is written, so that is where I want to work.

The fix that follows from the code is to chain the pieces directly: `append("  <contentId>").append(...).append("</contentId>\n")`. Each literal and value then goes straight into the builder's buffer. I also want to size the builders up front. For the download list I start at 512 and add 256 per code block. I only add the per-block amount when `AssertUtils.notNullAndNotEmptyList(obj.getCodeBlocks())` holds, which is the same guard the loop already uses, so a null list cannot cause a failure while sizing. The error XML is a single short line, so a fixed 256 is enough there. For plain text, 128 covers the usual error and message.

I am deliberately not touching the per-call `new JsonProcessor()` in the JSON methods. Sharing one processor across calls would depend on whether it is thread-safe, which I cannot guarantee from here. It would also be a different kind of change from tightening how the text is built.

Null handling is where this could go wrong, so I checked it closely. Concatenating a null into a String yields the text `null`. `StringBuilder.append(String)` with a null also appends `null`, and `append(Object)` goes through `String.valueOf`, which does the same. `StringEscapeUtils.escapeXml11(null)` returns null, so `contentTitle` and `name` still render as `null` when missing. The ternaries for `extraMessage` and `errorCode` in the error XML still produce either the escaped text or an empty string. The comments describing null behaviour therefore stay accurate.

Numeric ids also behave the same. A primitive goes through the matching `append` overload, and a boxed value goes through `append(Object)`. Both give the same digits that concatenation gives.

Two examples show the output is unchanged. For contentId 12345, the current code allocates the temporary string "  <contentId>12345</contentId>\n" and copies it into the builder. The new code appends "  <contentId>", then 12345, then "</contentId>\n", and the builder ends with exactly the same characters. For a plain-text error with error E, message M, extra message X and no error code, the current code concatenates "(M)" and "\n[X]" separately. The new code appends '(' , M, ')' and then "\n[", X and ']', giving "E (M)\n[X]" in both cases. An empty extra message still adds "\n[]", and a null error code still adds nothing.

Nothing outside these methods changes. Callers still construct the transformer and call `transform_RestErrorModel_toExternalFormByType`, `transform_DownloadListApiModel_toXML` and `transform_DownloadListApiModel_toJSON` with the same arguments, and they get the same strings back. No import is needed, because only `StringBuilder` methods and `size()` on the list are involved. A test should compare full outputs rather than fragments. It should cover a download list whose content fields are null, to pin the literal `null` text, and one with several code blocks. It should also check the error XML with a null `extraMessage` against its one-line shape, and the plain-text form with an empty extra message and a set error code.

@@ -70,17 +70,22 @@
         // Only contentTitle and the code-block names go through escapeXml11. Ids, types, space
         // key, macro id, keys and download URLs are appended as they are. Any null value, escaped
         // or not, is concatenated as the text null.
-        StringBuilder stb = new StringBuilder();
+        // Pre-size the buffer: a fixed part for the envelope and content, plus room per code block.
+        int capacity = 512;
+        if (AssertUtils.notNullAndNotEmptyList(obj.getCodeBlocks())) {
+            capacity += obj.getCodeBlocks().size() * 256;
+        }
+        StringBuilder stb = new StringBuilder(capacity);
         stb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         stb.append("<advancedCodeblockMacro>\n");
         stb.append("<content>\n");
         // Each element sits on its own line with two spaces of indent; for example contentId 12345
         // yields <contentId>12345</contentId> followed by a newline.
-        stb.append("  <contentId>" + obj.getContent().getContentId()                               + "</contentId>\n");
-        stb.append("  <contentType>" + obj.getContent().getContentType()                           + "</contentType>\n");
-        stb.append("  <contentTitle>" + StringEscapeUtils.escapeXml11(obj.getContent().getContentTitle()) + "</contentTitle>\n");
-        stb.append("  <spaceKey>" + obj.getContent().getSpaceKey()                                 + "</spaceKey>\n");
-        stb.append("  <macroId>" + obj.getContent().getMacroId()                                   + "</macroId>\n");
+        stb.append("  <contentId>").append(obj.getContent().getContentId()).append("</contentId>\n");
+        stb.append("  <contentType>").append(obj.getContent().getContentType()).append("</contentType>\n");
+        stb.append("  <contentTitle>").append(StringEscapeUtils.escapeXml11(obj.getContent().getContentTitle())).append("</contentTitle>\n");
+        stb.append("  <spaceKey>").append(obj.getContent().getSpaceKey()).append("</spaceKey>\n");
+        stb.append("  <macroId>").append(obj.getContent().getMacroId()).append("</macroId>\n");
         stb.append("</content>\n");
         stb.append("<codeBlocks>\n");
         // A null or empty list still yields an empty codeBlocks element, so the outer shape stays
@@ -89,11 +94,11 @@
         if (AssertUtils.notNullAndNotEmptyList(obj.getCodeBlocks())) {
             for (DownloadListCodeBlockApiModel codeBlock : obj.getCodeBlocks()) {
                 stb.append("  <codeBlock>\n");
-                stb.append("    <key>" + codeBlock.getKey()                                     + "</key>\n");
-                stb.append("    <name>" + StringEscapeUtils.escapeXml11(codeBlock.getName())    + "</name>\n");
+                stb.append("    <key>").append(codeBlock.getKey()).append("</key>\n");
+                stb.append("    <name>").append(StringEscapeUtils.escapeXml11(codeBlock.getName())).append("</name>\n");
                 // The URL was made by DownloadUrlGenerator with its XML flag set when the list was
                 // built for the XML type.
-                stb.append("    <download>" + codeBlock.getDownload()                           + "</download>\n");
+                stb.append("    <download>").append(codeBlock.getDownload()).append("</download>\n");
                 stb.append("  </codeBlock>\n");
             }
         }
@@ -145,16 +150,16 @@
 
 
     public String transform_RestErrorModel_toXML(RestErrorModel obj) {
-        StringBuilder stb = new StringBuilder();
+        StringBuilder stb = new StringBuilder(256);
         // Unlike the download-list XML, no newlines are written, so the whole document is one
         // line. A null extraMessage or errorCode becomes an empty element, while error and message
         // are passed to escapeXml11 without a null check.
         stb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         stb.append("<advancedCodeblockMacro>");
-        stb.append("  <error>" + StringEscapeUtils.escapeXml11(obj.getError()) + "</error>");
-        stb.append("  <message>" + StringEscapeUtils.escapeXml11(obj.getMessage()) + "</message>");
-        stb.append("  <extraMessage>" + (obj.getExtraMessage() != null ? StringEscapeUtils.escapeXml11(obj.getExtraMessage()) : "") + "</extraMessage>");
-        stb.append("  <errorCode>" + (obj.getErrorCode() != null ? StringEscapeUtils.escapeXml11(obj.getErrorCode()) : "") + "</errorCode>");
+        stb.append("  <error>").append(StringEscapeUtils.escapeXml11(obj.getError())).append("</error>");
+        stb.append("  <message>").append(StringEscapeUtils.escapeXml11(obj.getMessage())).append("</message>");
+        stb.append("  <extraMessage>").append(obj.getExtraMessage() != null ? StringEscapeUtils.escapeXml11(obj.getExtraMessage()) : "").append("</extraMessage>");
+        stb.append("  <errorCode>").append(obj.getErrorCode() != null ? StringEscapeUtils.escapeXml11(obj.getErrorCode()) : "").append("</errorCode>");
         stb.append("</advancedCodeblockMacro>");
         return stb.toString();
     }
@@ -166,17 +171,17 @@
      * (M), a newline, then [X].
      */
     public String transform_RestErrorModel_toPLAIN_TEXT(RestErrorModel obj) {
-        StringBuilder stb = new StringBuilder();
+        StringBuilder stb = new StringBuilder(128);
         stb.append(obj.getError());
-        stb.append(" ");
-        stb.append("(" + obj.getMessage() + ")");
+        stb.append(' ');
+        stb.append('(').append(obj.getMessage()).append(')');
         // Each optional part is added only when it is non-null and goes on its own line; an empty
         // string still adds its brackets.
         if (obj.getExtraMessage() != null) {
-            stb.append("\n[" + obj.getExtraMessage() + "]");
+            stb.append("\n[").append(obj.getExtraMessage()).append(']');
         }
         if (obj.getErrorCode() != null) {
-            stb.append("\n[errorCode:" + obj.getErrorCode() + "]");
+            stb.append("\n[errorCode:").append(obj.getErrorCode()).append(']');
         }
         return stb.toString();
     }
